The two single-byte terminal settings, the terminal type and the magstripe entry mode, can only be sent as JSON numbers. EMV configuration is normally written in hex (a terminal type of 0x22, for example), so people building the config on the web side naturally send "0x22". Today such a string is not read as a number and silently becomes 0, which configures the terminal wrongly without any sign of failure. These fields should also accept hex strings with a 0x or 0X prefix. Decimal numbers and every other key must keep working exactly as now.

Right now `termType` and `entryModeUsingMagStripe` are both read with `(byte) json.optInt(key)`. The existing comment says that a value `optInt` cannot read as a number gives 0. A JSON number like 34 works fine. A decimal string like "34" is probably coerced by `optInt` as well. A hex string like "0x22" is not a decimal number, though, so it probably yields 0. The setter then receives 0 with nothing to show that anything went wrong.

That is a real trap for this converter. EMV values are conventionally written in hex, and the byte-array keys in the same object are already strings (base64). Someone who writes `"termType": "0x22"` is doing something reasonable, and an unattended terminal ends up with type 0.

I want to accept an explicit hex prefix and nothing more. I will not reinterpret bare strings as hex. If "22" were read as hex, it would turn from 22 into 34 and change the result for callers who send decimal strings today. Requiring the `0x`/`0X` prefix keeps the new form unambiguous. The only inputs whose result changes are ones that are unreadable today, and those come out as 0.

Both fields need identical handling, so a small private static helper, `singleByte(json, key)`, will do the work, and both call sites will use it. The helper fetches the raw value with `json.opt(key)`. If that value is a `String` whose trimmed form is longer than two characters and starts with `0x` or `0X`, the helper parses the rest with `Integer.parseInt(..., 16)` and casts the result to `byte`. Anything else falls through to the existing `(byte) json.optInt(key)` path, so numbers, decimal strings, booleans and JSON null behave exactly as before. The helper is only called after `has(key)` has passed, which matches the `has` gating used everywhere else in `fromJson`.

For edge cases, the cast still keeps the low 8 bits, the same as for numbers. "0xFF" gives -1 and "0x1FF" (511) also gives -1, just as 255 and 511 do as numbers. A bare "0x" is too short for the hex branch and goes to `optInt`, giving 0. A malformed body like "0xZZ", or one too large for an int, makes `parseInt` throw `NumberFormatException`. I catch that and return 0, in line with how an unreadable value behaves today, rather than letting an exception escape from a converter that otherwise never throws on bad values. A value that is present but JSON null is `JSONObject.NULL`, not a `String`, so it still goes through `optInt` and still gives 0.

A worked example: with `{"termType": "0x22"}`, the current code probably sets the byte 0. The new code sets 0x22, which is 34. With `{"entryModeUsingMagStripe": 300}`, both versions set 44, because the number path is untouched. With `{"termType": " 0X2a "}`, the new code trims the string and sets 42, where today it would be 0.

Several comments need updating so they stay true. The file header says the single-byte fields go through `optInt` with a byte cast. The class javadoc says single bytes are numbers 0 to 255. The comment on `termType` describes only the number path. I will update all three, and the comment on `entryModeUsingMagStripe` will point to the same rule. The only caller, `EmvEntry`, just calls `TermCfgConverter.fromJson(jsonTermCfg)`, and its signature and return type stay the same. No new import is needed, since `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down the following. Numbers give the same bytes as before: 255 gives -1 and 300 gives 44. "0x22" and "0X22" both give 34, and surrounding whitespace is tolerated. "0x1FF" wraps to -1. "0x", "0xZZ" and JSON null give 0. Every test should also confirm that an absent key leaves the entity default in place.

@@ -2,7 +2,8 @@
  * Builds a fresh EmvTermCfgEntity from a JSONObject sent by the web side, the reverse direction of
  * CardLogConverter. Each key is tested with has before its setter runs, so only keys present in
  * the object change the entity. Byte arrays go through the shared bytes helper, flags through
- * optBoolean, and the two single-byte fields through optInt with a byte cast.
+ * optBoolean, and the two single-byte fields through singleByte, which takes a number or a hex
+ * string prefixed with 0x, with a byte cast.
  */
 package com.dorsaza.upos.sdk.plugin.emv.ums;
 
@@ -12,8 +13,8 @@
 
 /**
  * Terminal configuration from JSON, keyed by the field names of EmvTermCfgEntity. Byte arrays are
- * base64 strings and single bytes are numbers 0 to 255; a key that is missing leaves the entity's
- * default.
+ * base64 strings and single bytes are numbers 0 to 255 or hex strings such as "0x22"; a key that
+ * is missing leaves the entity's default.
  */
 class TermCfgConverter extends JsonConverter {
 
@@ -30,9 +31,10 @@
         if (json.has("IFDSerialNum")) entity.setIFDSerialNum(bytes(json, "IFDSerialNum"));
         if (json.has("countryCode")) entity.setCountryCode(bytes(json, "countryCode"));
         if (json.has("termId")) entity.setTermId(bytes(json, "termId"));
-        // The cast keeps the low 8 bits: 255 becomes the byte -1 (0xFF) and 300 becomes 44; a
-        // value that optInt cannot read as a number gives 0.
-        if (json.has("termType")) entity.setTermType((byte) json.optInt("termType"));
+        // The cast keeps the low 8 bits: 255 becomes the byte -1 (0xFF) and 300 becomes 44. A
+        // string starting with 0x or 0X is read as hex, so "0x22" gives 0x22 (34); a value that
+        // can be read neither way gives 0.
+        if (json.has("termType")) entity.setTermType(singleByte(json, "termType"));
         if (json.has("curCode")) entity.setCurCode(bytes(json, "curCode"));
         // optBoolean yields true only for a boolean true or the string "true" in any case; any
         // other value under a present key sets false.
@@ -65,9 +67,29 @@
         if (json.has("transLog")) entity.setTransLog(json.optBoolean("transLog"));
         if (json.has("exceptionFile")) entity.setExceptionFile(json.optBoolean("exceptionFile"));
         if (json.has("trmBaseOnAIP")) entity.setTrmBaseOnAIP(json.optBoolean("trmBaseOnAIP"));
-        // Same byte cast as termType, so values above 255 wrap.
-        if (json.has("entryModeUsingMagStripe")) entity.setEntryModeUsingMagStripe((byte) json.optInt("entryModeUsingMagStripe"));
+        // Same reading as termType, hex strings included, so values above 255 wrap.
+        if (json.has("entryModeUsingMagStripe")) entity.setEntryModeUsingMagStripe(singleByte(json, "entryModeUsingMagStripe"));
         // The entity is built per call and not kept, so each caller owns the returned object.
         return entity;
     }
+
+    /**
+     * Reads a single-byte field. A string starting with 0x or 0X after trimming is parsed as hex;
+     * anything else goes through optInt as before. Either way the cast keeps the low 8 bits, and
+     * a hex body that does not parse gives 0, like an unreadable number.
+     */
+    private static byte singleByte(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 2 && (text.startsWith("0x") || text.startsWith("0X"))) {
+                try {
+                    return (byte) Integer.parseInt(text.substring(2), 16);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return (byte) json.optInt(key);
+    }
 }
